Deleting an analysis leaves the list out of step with the server. The row vanishes before the server is asked, and if the delete fails it stays gone until a full reload. When the delete succeeds, later pages move up by one, so the next load-more skips an analysis. After a delete, the list should again match the server for as many pages as the user has loaded, without blanking. A row being deleted must not reappear meanwhile. Rows should be matched by ID, and loading may show as active during the catch-up.

I start with what `deleteAnalysis` does today. It filters the row out of `items`, launches a coroutine that calls `repository.deleteAutoAnalysis(id)`, and then refreshes the status counts. Whatever the delete call gives back is dropped, and the list itself is never looked at again. From that moment `items` is a local guess about what the server holds.

The guess is wrong in two ways. The plainer one is a delete that does not go through: the counts come back still including the analysis, while the row is missing from the list. The header and the list then contradict each other, and nothing in the function puts the row back.

The second is quieter and happens when everything succeeds. `fetchAutoAnalysisList` pages by number, and a load-more asks for `page + 1`. Suppose a page holds ten rows, pages 1 and 2 are on screen, and the user deletes row 4. On the server the old row 21 becomes the last row of page 2. The next load-more asks for page 3, which now starts at the old row 22. Row 21 is never shown. Each further delete between two load-mores loses one more row.

One remedy is to look at the outcome of the delete and put the row back at its old index on failure. That handles only the first problem, and it rests on what `deleteAutoAnalysis` returns, which nothing in this function uses today. Another is to ask for the last page again and append whatever is missing, which handles the shift but not the failed delete. Reading the shown pages again settles both with one mechanism, because the server's answer already says whether the analysis still exists and where every other row now sits.

The price is one list request per loaded page after a delete. I accept that because deletes are deliberate, single actions, and I keep the cost down by reloading only when the last running delete has finished. If the user deletes A and B in quick succession, A's completion refreshes just the counts and B's completion reloads the pages. Reloading after A would be wasted work, since B would make the result stale again.

In the example above, the new code reads pages 1 and 2 after the delete. They hold the old rows 1 to 21 without row 4, so twenty rows are shown and row 21 is among them. `page` stays at 2, and the next load-more asks for page 3, which starts at row 22 as it should. If the delete fails instead, the same two requests return rows 1 to 20 including row 4, and it is back in its place without any special case.

The reload must not overlap another fetch, so it follows the existing rule: it cancels the running job and holds `loading`. A fetch still running when the delete finishes may carry an answer from before the delete, so replacing it is right. Because `page` moves forward as soon as a load-more starts, reading up to `page` also covers the page that the cancelled load-more wanted. If a fresh load was running, `page` is 1 and `items` is null, and the reload simply finishes that job.

Rows are collected first and published in one assignment, so the list neither blanks nor shrinks halfway. The loop stops early when `links?.next` is null, which matters when the deleted row was the only one on the last page: with three pages shown and the third now gone, it ends at page 2, sets `page` to 2 and marks the end. Reading always begins with page 1, even if `page` has dropped to 0.

A failed reload should not cost the user what is already visible. The rows and the `empty` value stay as they are, and `page` falls back to the number of pages actually on show, otherwise a cancelled load-more would leave a gap. That number needs its own field, `shownPages`, because `page` runs ahead of the rows during a request. When `items` is still null, the reload has taken over a fresh load, so it ends with an empty list and the end marked, and no observer is left waiting on null.

While a delete is running, any other load can bring the row back, for example when the user switches the status filter. I therefore keep the IDs of running deletes and leave those rows out of every page that is published. One small gap remains: if A is done while B is still running, an older answer may show A briefly until B finishes and the reload corrects it. I think that is tolerable and not worth more bookkeeping.

The present removal compares with `!==`, which works only while the row objects stay the same. A reload replaces them, and the list screen holds an item in `pendingDeleteState` before it calls `deleteAnalysis`, so that item may well be an older object by the time the user confirms. Matching on `analysisId ?: id` avoids this. Two rows with the same ID now leave together, which fits, since the server is asked to delete that ID only once. Rows with neither ID are never hidden.

Tests with a fake repository should pin down a few things: the row after a shifted page boundary is shown, a refused delete brings its row back, two overlapping deletes cause one reload, and a failing reload keeps the rows and lets the next load-more ask for the right page. A delete that finishes during a load-more should end with that page loaded as well. What still has to be checked is the list footer: a load-more is dropped while `loading` is true, so it should ask again once the reload has published its rows.

@@ -4,7 +4,8 @@
  * replaces filters with a changed copy and reloads from page one, while a load-more appends the
  * next page. Each fetch refreshes the status counts before asking for the list. The loading flag
  * keeps fetches from overlapping: a fresh load cancels the running one, and a load-more during a
- * fetch is dropped.
+ * fetch is dropped. A delete hides its row at once; when the last running delete is done, the pages
+ * on show are loaded again, so that rows and page borders match the server.
  */
 package ai.cuddle.data.viewmodels
 
@@ -42,7 +43,12 @@
 
     var filters = AnalysisFilters()
         private set
+    // last page asked for; runs ahead of shownPages while a load-more is on its way
     private var page = 1
+    // number of pages whose rows are in items
+    private var shownPages = 0
+    // IDs the server has been asked to delete and has not answered for yet
+    private val pendingDeletes = mutableSetOf<String>()
     private var fetchJob: Job? = null
 
     fun fetchAutoAnalysisList(loadMore: Boolean) {
@@ -56,15 +62,18 @@
         // page 1.
         page = if (loadMore) page + 1 else 1
         loading.value = true
-        // On a fresh load items stays null while the request runs, and becomes a list once it
-        // returns or fails.
-        if (!loadMore) items.value = null
+        // A fresh load takes all pages off show: items stays null while the request runs, and
+        // becomes a list once it returns or fails.
+        if (!loadMore) {
+            shownPages = 0
+            items.value = null
+        }
         fetchJob = viewModelScope.launch {
-            val countResult = repository.getAutoAnalysisCounts()
-            if (countResult is Result.Success) status.value = countResult.data
+            refreshStatusCounts()
             val result = repository.getAutoAnalysisList(page, filters)
             if (result is Result.Success) {
-                val loaded = result.data.items ?: emptyList()
+                val loaded = withoutPendingDeletes(result.data.items ?: emptyList())
+                shownPages = page
                 items.value = if (loadMore) (items.value ?: emptyList()) + loaded else loaded
                 empty.value = result.data.links?.next == null
             } else {
@@ -77,6 +86,54 @@
             loading.value = false
         }
     }
+
+    // Loads page one up to the last page asked for again and swaps the rows in one go, so the list
+    // does not blank in between.
+    private fun reloadShownPages() {
+        // The answer of a running fetch may be older than the delete, so this load replaces it;
+        // page already counts the page a running load-more was after.
+        fetchJob?.cancel()
+        loading.value = true
+        fetchJob = viewModelScope.launch {
+            refreshStatusCounts()
+            val rows = mutableListOf<AnalysisItem>()
+            var number = 0
+            var atEnd = false
+            var failed = false
+            do {
+                val result = repository.getAutoAnalysisList(number + 1, filters)
+                if (result is Result.Success) {
+                    number++
+                    rows.addAll(result.data.items ?: emptyList())
+                    atEnd = result.data.links?.next == null
+                } else {
+                    failed = true
+                }
+            } while (!failed && !atEnd && number < page)
+            if (!failed) {
+                page = number
+                shownPages = number
+                items.value = withoutPendingDeletes(rows)
+                empty.value = atEnd
+            } else if (items.value == null) {
+                // This load replaced a fresh one, so it has to end like a failed fresh load.
+                items.value = emptyList()
+                empty.value = true
+            } else {
+                // The rows stay, and the next load-more goes on right after them.
+                page = shownPages
+            }
+            loading.value = false
+        }
+    }
+
+    private suspend fun refreshStatusCounts() {
+        val countResult = repository.getAutoAnalysisCounts()
+        if (countResult is Result.Success) status.value = countResult.data
+    }
+
+    private fun withoutPendingDeletes(rows: List<AnalysisItem>): List<AnalysisItem> =
+        rows.filterNot { (it.analysisId ?: it.id) in pendingDeletes }
 
     fun filterByStatus(newStatus: Status?) {
         filters = filters.copy(status = newStatus)
@@ -98,13 +155,16 @@
     fun deleteAnalysis(item: AnalysisItem) {
         // analysisId is preferred over id; with neither, nothing is removed or deleted.
         val id = item.analysisId ?: item.id ?: return
-        // Removed by identity, so only this exact object goes, and it goes before the server is
-        // asked.
-        items.value = items.value?.filter { it !== item }
+        // Removed by ID, as a reload may have replaced the row objects since the item was picked,
+        // and it goes before the server is asked.
+        pendingDeletes += id
+        items.value = items.value?.let { withoutPendingDeletes(it) }
         viewModelScope.launch {
             repository.deleteAutoAnalysis(id)
-            val countResult = repository.getAutoAnalysisCounts()
-            if (countResult is Result.Success) status.value = countResult.data
+            pendingDeletes -= id
+            // With another delete still running, a reload would soon be out of date again, so it
+            // is left to the last one. A delete that failed gets its row back from the reload.
+            if (pendingDeletes.isEmpty()) reloadShownPages() else refreshStatusCounts()
         }
     }
 
